The playback tests only ever play a one-minute recording. Every expected progress report therefore says duration=60, and the resume check only asks for a position of at least 30 seconds. A screen that sent a fixed length, or that mishandled lessons longer than an hour, would still pass. The tests should cover a recording shorter than a minute and one longer than an hour, each reporting its own length, with the long one also resuming past the hour mark. They should also show that a skipTime of 0 leaves playback near the start. The existing checks stay as they are.

The helper that prepares a recording registers media info for one fixed address, and the length it registers is always 60000 ms. The Intent it returns carries that address as mp4Url. Since the length is written into the body of the helper, no test can ask for anything else. The header comment says the same thing in words: recording() registers a 60 s duration.

The consequence shows in the expected reports. Both assertions on the first query end in curTime=0&duration=60, so the number 60 is the only length the tests ever see. If the activity sent a constant instead of the length it gets from the player, both would still pass. I have no sign that it does so, but a test that cannot tell the two apart is a weak test of the reported length.

The resume check has a similar limit. It asks that the position be at least 30000 ms, which is as far as a one-minute recording can sensibly take it. Lessons probably run well past that, and hours are where a conversion from seconds to milliseconds, or a wrongly sized intermediate value, would first show up. The address in these tests even names a lesson, so an hour and a half is a natural length to try.

The need, then, is for the length to become something a test chooses. I want recording to accept a number of seconds and register that many thousand milliseconds, with the form without arguments passing 60. Tests that do not care about length then keep the exact media info they have today, because 60 * 1000 is 60000, and the preparation delay stays 0.

I considered registering other lengths directly in the new tests. That would repeat the DataSource and MediaInfo construction, and it would also not work well with the reporting helper, which builds its own Intent from recording() and would register 60000 ms again for the same address just before the activity is built. A second address with its own length is another option, but it adds a name for every length and still needs the reporting helper to choose between them. Passing the length through both helpers is smaller and keeps the registration in one place.

Seconds are the better unit for the parameter, because the reports carry seconds. A test that opens a recording of 5400 can then be read next to an expected duration=5400 without any arithmetic. The conversion to milliseconds happens only where MediaInfo needs it. The values stay far inside the int range: 5400 * 1000 is 5400000.

For the short case I take 20 seconds. Under the present lines the player is told 60000 ms whatever the test wants, and the report ends in duration=60. With a length of 20 the player is told 20000 ms, and the first query should read id=7&curTime=0&duration=20. I write the 20 and the 5400 out in the expected strings instead of building them from the constants, since a literal shows what goes over the wire and matches the existing assertions.

For the long case I take 5400 seconds and a skipTime of 3600.7. In today's 60000 ms recording that place lies beyond the end, so the case cannot be expressed at all. With 5400000 ms registered, the first query should read id=7&curTime=0&duration=5400. The curTime of 0 follows from what the existing resume test already notes: the report starts with playback, before the resume seek lands. The position should then be at least 3600000. I leave the fraction untested, since a lower bound on the whole second is all the existing test asks for too.

A lower bound alone would also accept a player that has run to the very end. In the long case I therefore add an upper bound at the full length of the recording, 5400000 ms. There are 1800 seconds between the resume point and that bound, so ordinary progress during the wait for the first report cannot reach it, and the check stays free of timing trouble.

The last gap is the opposite direction. The test with the encoded equals sign already opens with a skipTime of 0, but it only looks at the query and never at the position. If playback somehow began at 30 seconds on its own, the existing resume assertion would hold for the wrong reason. A separate test opens the long recording with 0 and asks for a position below 30000, the same figure the resume check uses as its lower bound. I use the long recording there so that its length is not what keeps the position low, and I prefer the looser bound to an exact 0 because the player is playing while the test waits.

The reporting helper gets a third argument for the length, and the two-argument form remains for the tests that use it now, passing the default. Only its call to recording changes inside the body, so the server, the break address and the skipTime extra are put together as before. The overloads are private to the test class, so nothing outside it is affected. The new tests wait through the same helper, and the server they start is the one held in the existing field, so cleanup should need nothing further.

Two comments stop being true once the length varies. The header claims a fixed 60 s and counts the tests that use the progress address, and the note beside MediaInfo explains only the 60000 case. Both need rewording so that they describe a chosen length. What still has to be checked is the behaviour of the activity itself with these lengths: if it treats long recordings specially, the long test is where that shows. I expect it simply converts the player's duration to whole seconds, as the duration=60 report for 60000 ms suggests.

@@ -1,10 +1,11 @@
 /*
  * Plays a recording in PlayBackMp4Activity under Robolectric. ShadowMediaPlayer needs media info
- * registered for an address before a player opens it, so recording() registers a 60 s duration and
- * builds the Intent. Two tests check the play button's toggling, and that back with teardown stops
- * playback. Two more add a progress address on a local HttpServer whose handler records each
- * query. They check the first report, the resume seek from skipTime, and how an encoded '='
- * arrives.
+ * registered for an address before a player opens it, so recording() registers a duration, 60 s
+ * unless the test asks for another, and builds the Intent. Two tests check the play button's
+ * toggling, and that back with teardown stops playback. The others add a progress address on a
+ * local HttpServer whose handler records each query. They check the first report, the resume seek
+ * from skipTime, how an encoded '=' arrives, and that recordings shorter than a minute and longer
+ * than an hour report their own length.
  */
 package com.zalnotra.weplayer.ui;
 
@@ -48,12 +49,26 @@
      */
     private static final String URL = "http://127.0.0.1/record/lesson.mp4";
 
+    /** Length in seconds of the recording in tests that do not choose one. */
+    private static final int DEFAULT_SECONDS = 60;
+
+    /** Length in seconds of a recording shorter than a minute. */
+    private static final int SHORT_SECONDS = 20;
+
+    /** Length in seconds of a recording longer than an hour. */
+    private static final int LONG_SECONDS = 5400;
+
     private Intent recording() {
+        return recording(DEFAULT_SECONDS);
+    }
+
+    /** Registers a recording of the given length and builds the Intent that opens it. */
+    private Intent recording(int seconds) {
         Application app = RuntimeEnvironment.getApplication();
-        // MediaInfo(60000, 0) is 60 000 ms of media with no preparation delay; 60000 ms in seconds
-        // is the duration=60 in the reports.
+        // MediaInfo takes the length in milliseconds, then the preparation delay, here none. The
+        // reports carry the length in seconds: 60 here is 60000 ms of media and duration=60.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL), null),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return new Intent(app, PlayBackMp4Activity.class).putExtra("mp4Url", URL);
     }
 
@@ -100,6 +115,26 @@
         assertTrue(videoView.getCurrentPosition() >= 30000);
     }
 
+    /** The length in the report is the recording's own, not a fixed minute. */
+    @Test
+    public void reportsTheLengthOfAShortRecording() throws Exception {
+        openReportingTo("id=7", "0", SHORT_SECONDS);
+
+        assertEquals("id=7&curTime=0&duration=20", queries.get(0));
+    }
+
+    /** A lesson longer than an hour reports its full length and resumes past the hour mark. */
+    @Test
+    public void resumesPastTheHourInALongRecording() throws Exception {
+        PlayBackMp4Activity activity = openReportingTo("id=7", "3600.7", LONG_SECONDS);
+
+        assertEquals("id=7&curTime=0&duration=5400", queries.get(0));
+        DefinitionWeVideoView videoView = activity.findViewById(R.id.dwv_1);
+        assertTrue(videoView.getCurrentPosition() >= 3600000);
+        // Resumed at the place asked for, not run through to the end.
+        assertTrue(videoView.getCurrentPosition() < LONG_SECONDS * 1000);
+    }
+
     /** A progress address whose value carries an encoded '=' (a signed token) still gets the reports. */
     @Test
     public void reportsProgressToBreakUrlWithEncodedEqualsInItsValue() throws Exception {
@@ -108,6 +143,16 @@
         openReportingTo("sign=a%3Db", "0");
 
         assertEquals("sign=a=b&curTime=0&duration=60", queries.get(0));
+    }
+
+    /** Without a place to resume at, playback stays short of the position the resume test asks for. */
+    @Test
+    public void startsNearTheBeginningWhenSkipTimeIsZero() throws Exception {
+        // The long recording, so that its length is not what keeps the position low.
+        PlayBackMp4Activity activity = openReportingTo("id=7", "0", LONG_SECONDS);
+
+        DefinitionWeVideoView videoView = activity.findViewById(R.id.dwv_1);
+        assertTrue(videoView.getCurrentPosition() < 30000);
     }
 
     /**
@@ -117,8 +162,16 @@
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    /** Opens the recording with a progress address on a local server, waiting up to 5 s for the first report. */
+    /** As below, with a recording of the default length. */
     private PlayBackMp4Activity openReportingTo(String query, String skipTime) throws Exception {
+        return openReportingTo(query, skipTime, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Opens a recording of the given length with a progress address on a local server, waiting up
+     * to 5 s for the first report.
+     */
+    private PlayBackMp4Activity openReportingTo(String query, String skipTime, int seconds) throws Exception {
         // Port 0 lets the system pick a free port, read back below for breakUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -132,7 +185,7 @@
         // The given query comes after /progress?, so the app's fields follow it, as in
         // id=7&curTime=0&duration=60.
         String breakUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/progress?" + query;
-        Intent intent = recording().putExtra("breakUrl", breakUrl).putExtra("skipTime", skipTime);
+        Intent intent = recording(seconds).putExtra("breakUrl", breakUrl).putExtra("skipTime", skipTime);
 
         PlayBackMp4Activity activity = Robolectric.buildActivity(PlayBackMp4Activity.class, intent).setup().get();
         // At most 100 rounds of 50 ms; the loop stops at the first recorded query, so later
